In ViewModelCreator, indices 15 and 16 build the same LoginViewModel from two separately written, identical branches, so a change to one can miss the other. The explanation of how the AddressRepositoryHolder is looked up sits inside the first branch only, and the fallback branch takes a detour that needs a comment to say it means nothing. Login should be built in one place, the lookup and its explanation should be stated once and used by the first, login and fallback branches, and the fallback should return directly. Every index must keep its present result and failures. Other branches can stay as they are.

The login pair is the clearest waste. The branches for 15 and 16 each cast the two arguments, run the same two null checks, resolve an AddressRepositoryHolder from the scope and hand it to LoginViewModel. Only the local variable names differ, and the comments on both sides admit that the type and dependency are the same. Nothing keeps the two copies in step except those comments, so if the login constructor ever needs something more, someone has to remember to do it twice.

The second problem is where the knowledge lives. The meaning of the two nulls passed to Scope.get, and the fact that a failed lookup stops construction, are explained only beside the RenvaNoViewModel return. Someone working on the login or fallback branch sees the same long expression without that explanation. The fallback adds a smaller oddity: it stores the OtherViewModel in a local and returns it on the next line, with a comment saying that this makes no difference. Returning it directly makes the comment unnecessary.

For login I let the label for 15 fall through to the one for 16 and keep a single body. Dropping one of the numbers is not an option: the constructor accepts any int, and an index without a label would land in the default branch and produce an OtherViewModel. The dependency injection module picks branches by literal numbers, so both values have to keep their meaning, and renumbering is out for the same reason.

For the lookup I add a small private static method, addressRepository, that takes the Scope and returns the AddressRepositoryHolder. It contains the same Scope.get call with the same class and the same two nulls, and the explanation moves to its comment. The first branch, the login branch and the fallback all call it. It needs no instance state, since the scope is its only input, and being private it adds nothing for users of the class.

I considered moving the casts and null checks into that method too, which would shorten each branch further. I leave them in invoke because Intrinsics.checkNotNullParameter puts the name of the method that called it into its message, so moving the checks would change the text of the exception for a null argument. Keeping them where they are also preserves the order: casts first, then the scope check, then the check on the ParametersHolder, and only then the lookup.

Two inputs show the effect. With index 16 and a scope that can resolve the repository, the present code enters the second login branch and returns a new LoginViewModel; afterwards it enters the shared branch and returns a new LoginViewModel built from the same lookup, exactly as 15 does. With index 29 the present code reaches the default branch, assigns otherViewModel and returns it; afterwards the same branch returns the new OtherViewModel directly. A null scope with index 15 still fails at the check labelled "$this$viewModel", before any lookup is attempted.

The failure of the lookup itself also stays where it was. The call to addressRepository is the constructor argument, so if Koin cannot find the repository the exception leaves before the constructor body runs, as it does with the inline expression. The only trace is one additional stack frame. I do not convert the remaining branches here; the ConfigSyncViewModel return just above login still has the call inline and works as it stands. They can probably adopt the method one at a time, but each one's cast should be checked first, since the method only promises an AddressRepositoryHolder.

A test should pin the mapping rather than the structure: 0 gives a RenvaNoViewModel, 15 and 16 each give a LoginViewModel, and 29 and a negative value give an OtherViewModel. Calling one creator twice should give two distinct instances. For index 16 it is also worth passing a null for each argument in turn and a scope without the repository, because that index changes branch and its failures must match what they are today.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Resolves the repository that a view model constructor takes.
+     * Reflection.getOrCreateKotlinClass gives the KClass that Koin's Scope.get expects, and the
+     * two nulls mean no qualifier and no parameters. The branches call this as the constructor
+     * argument, so when the scope has no AddressRepositoryHolder, Koin throws and no view model
+     * is created. The null checks stay in invoke, because their message names the calling method.
+     */
+    private static AddressRepositoryHolder addressRepository(Scope scope) {
+        return (AddressRepositoryHolder) scope.get(Reflection.getOrCreateKotlinClass(AddressRepositoryHolder.class), null, null);
+    }
+
+    /**
      * Both arguments are cast without checks; a caller passing anything but a Scope and an org.koin.core.parameter.ParametersHolder
      * gets a ClassCastException. Every branch builds a new instance on each call and takes its
      * AddressRepositoryHolder from the given scope, so that holder must be resolvable there.
@@ -80,12 +91,8 @@
                 // fails here rather than deep inside Scope.get.
                 Intrinsics.checkNotNullParameter(viewModelOf, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Reflection.getOrCreateKotlinClass gives the KClass that Koin's Scope.get
-                // expects, and the two nulls mean no qualifier and no parameters. The lookup
-                // happens before the constructor, so when the scope has no
-                // AddressRepositoryHolder, Koin throws and no view model is created.
                 // RenvaNoViewModel comes from app.teltavan.
-                return new RenvaNoViewModel((AddressRepositoryHolder) viewModelOf.get(Reflection.getOrCreateKotlinClass(AddressRepositoryHolder.class), null, null));
+                return new RenvaNoViewModel(addressRepository(viewModelOf));
             case 1:
                 Scope viewModelOf2 = (Scope) obj;
                 org.koin.core.parameter.ParametersHolder it2 = (org.koin.core.parameter.ParametersHolder) obj2;
@@ -183,21 +190,16 @@
                 Intrinsics.checkNotNullParameter(it15, "it");
                 // ConfigSyncViewModel comes from app.splash.
                 return new ConfigSyncViewModel((AddressRepositoryHolder) viewModelOf15.get(Reflection.getOrCreateKotlinClass(AddressRepositoryHolder.class), null, null));
+            // Two numbers for one type: without its label, either would fall to the default branch
+            // and give an OtherViewModel.
             case 15:
+            case 16:
                 Scope viewModelOf16 = (Scope) obj;
                 org.koin.core.parameter.ParametersHolder it16 = (org.koin.core.parameter.ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModelOf16, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it16, "it");
-                // LoginViewModel from app.login; index 16 builds the same type, so either number
-                // gives a LoginViewModel.
-                return new LoginViewModel((AddressRepositoryHolder) viewModelOf16.get(Reflection.getOrCreateKotlinClass(AddressRepositoryHolder.class), null, null));
-            case 16:
-                Scope viewModelOf17 = (Scope) obj;
-                org.koin.core.parameter.ParametersHolder it17 = (org.koin.core.parameter.ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModelOf17, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it17, "it");
-                // Same type and same dependency as index 15.
-                return new LoginViewModel((AddressRepositoryHolder) viewModelOf17.get(Reflection.getOrCreateKotlinClass(AddressRepositoryHolder.class), null, null));
+                // LoginViewModel comes from app.login.
+                return new LoginViewModel(addressRepository(viewModelOf16));
             case 17:
                 Scope viewModelOf18 = (Scope) obj;
                 org.koin.core.parameter.ParametersHolder it18 = (org.koin.core.parameter.ParametersHolder) obj2;
@@ -289,10 +291,7 @@
                 org.koin.core.parameter.ParametersHolder it30 = (org.koin.core.parameter.ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModelOf30, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it30, "it");
-                // Held in a local before returning; the result is the same as the direct returns
-                // of the other branches.
-                OtherViewModel otherViewModel = new OtherViewModel((AddressRepositoryHolder) viewModelOf30.get(Reflection.getOrCreateKotlinClass(AddressRepositoryHolder.class), null, null));
-                return otherViewModel;
+                return new OtherViewModel(addressRepository(viewModelOf30));
         }
     }
 }
